Exporters that hold a value can already ask for its device's name, description, id and DeviceInformation, but not for anything about the device's type. To show or shorten a type they fetch the DeviceInformation, handle a possible null themselves and then call the type helpers. An untagged value passed to the display helper through that route throws. We want value-level type lookups: raw type, short type, display name and the UMG20CM check. They should follow the same single resolution path and fixed-fallback rule as the existing value lookups. The header comment already promises that shared path.

The class has two families of helpers. One family starts from an IValue and walks from the value's IDeviceTag to the device, and from there to the DeviceInformation in the device's lookup. It then reads a name, a description or an id, or returns the DeviceInformation itself. The other family works on type strings or on a DeviceInformation. getDeviceTypeShort and getTypeShortNameForEcoExGo take a String, while getDeviceTypeDisplay and isUMG20CM take a DeviceInformation. Nothing connects the two families. Code that has a value and wants its short type or its display name must bridge the gap by hand.

That bridge is clumsy, and part of it is unsafe. getDeviceInformation(IValue) returns null when any step is missing. getDeviceTypeDisplay dereferences its argument at once, and its doc comment says the argument must not be null. A caller who chains the two for an untagged value therefore gets a NullPointerException rather than the "???" placeholder the display helper uses elsewhere. isUMG20CM has the same problem, because it calls getType() on the argument directly. The same problem affects getDeviceTypeShort: a caller has to null-check the DeviceInformation and then pull the type string out. Each export site that needs the type repeats this, and each will probably pick its own fallback.

A second, smaller weakness is that the class describes itself as having one shared lookup path, but the path is written out four times. The IDeviceTag lookup, the getDevice map and the DeviceInformation lookup appear in getDeviceName, getDeviceDescription, getDeviceId and getDeviceInformation. Adding four more value-level helpers in the same style would mean eight copies of that chain. That is the point at which I want the path to exist once. I am not doing this for its own sake. Without it the new feature would repeat the chain four more times.

So I plan a private findDeviceInformation(IValue) that returns an Optional<DeviceInformation>. It is the existing chain without the final map or orElse. The four existing lookups become short calls on it and keep their exact fallbacks: "Dev?" for name and description, 0 for the id and null for the DeviceInformation. I take the "Dev?" text into a private constant, UNKNOWN_DEVICE. I also add UNKNOWN_TYPE for "???", so the display helper and the new type lookups share one placeholder. The strings themselves do not change, so the tests that expect "Dev?", 0 and null for an untagged value still pass.

On top of that path I add four public helpers. getDeviceType(IValue) returns the raw type string, or "???" when no DeviceInformation can be found or its type is null; Optional.map turns a null type into an empty Optional. getShortDeviceType(IValue) passes that type through the existing getDeviceTypeShort, so branding is applied exactly as it is for a String today. getDeviceTypeDisplay(IValue) maps the DeviceInformation through the existing display helper. isUMG20CM(IValue) checks the type for the same marker and gives false when nothing is found.

I thought about making getDeviceTypeShort itself take an IValue as a second overload. The String version is called by tests and probably by export code. Under non-gridvis branding it accepts null and returns null, because getTypeShortNameForEcoExGo checks for it. A call written as getDeviceTypeShort(null) is therefore legitimate today, and an IValue overload would make it ambiguous at compile time. So the value version gets its own name, getShortDeviceType. For getDeviceTypeDisplay and isUMG20CM, a null literal already throws at run time, so no current caller can rely on it. An overload taking IValue is the natural Java spelling, and I use it there.

The UMG20CM marker currently sits inline in isUMG20CM. The value version must test the same string, so I move it into a private constant used by both. The DeviceInformation variant keeps its current behaviour, including the substring semantics its comment describes and the exception for a null type. The value variant adds a null-type step through Optional, in line with the rule that every value lookup returns a fixed fallback.

getDeviceTypeDisplay(DeviceInformation) only has its literal "???" replaced by the constant, which gives the same result. Its doc comment stays true. The header comment does need changing: it should say that the type lookups also use the shared path and what their fallback is. The statement that the lookups "share one path" now describes the code as written.

Take a value tagged with a device whose DeviceInformation has type "TelranixUMG604", under gridvis branding. Today a caller writes getDeviceTypeShort(getDeviceInformation(val).getType()) and gets "UMG604". With the new helper, getShortDeviceType(val) gives "UMG604" directly. Under another branding, with type "smart power meter 3", both routes give "S. P. meter 3", because the same shortening method runs. For an untagged value, today's chain getDeviceTypeDisplay(getDeviceInformation(untagged)) throws a NullPointerException inside getDeviceTypeDisplay. getDeviceTypeDisplay(untagged) returns "???", and getDeviceType, getShortDeviceType and isUMG20CM return "???", "???" and false.

There are edge cases. A DeviceInformation whose type is the empty string yields "" from getDeviceType, because only null is treated as missing. Under gridvis branding getShortDeviceType then returns "", because "" does not start with the prefix. Under other branding getTypeShortNameForEcoExGo also yields "", as its comment says. I leave that alone: an empty type is a data issue, not a missing step. A DeviceInformation without a device still gives "???" from the display helper, and the value overload inherits that. getShortDeviceType never sees a null type, so the gridvis branch's null problem cannot arise through it.

getBranding is resolved through the default Lookup on every call, as before. getShortDeviceType does not change that, since it calls getDeviceTypeShort once per value. Nothing under the measurement-group or reachability helpers changes. hasDeviceMeasurementGroups and isDeviceAvailable still go through UMG801Helper as they do now, and their callers are unaffected.

Among callers, the measurement-group checks and the existing tests use only the String, DeviceInformation, IDevice and IValue signatures that already exist. All of them keep their argument types and results. The new overloads of getDeviceTypeDisplay and isUMG20CM take IValue, which is not a supertype or subtype of DeviceInformation, so calls with a DeviceInformation variable still resolve to the old methods.

Tests should check that each new helper returns the right value for a tagged value and its placeholder for an untagged one. They should also cover a device with no DeviceInformation and a DeviceInformation with a null type. The short-type test should run under both brandings, probably with the same branding provider stub the existing short-type tests use. One case should pin down that getDeviceTypeDisplay on an untagged value returns "???" rather than throwing, since that is the behaviour that was missing.

Finally, I keep the new code in the file's style: tab indentation, the chained Optional calls with a trailing dot on each line, and Javadoc that names the fallback. I use lambdas, not method references, where a referenced method is overloaded, so inference stays simple. The private helper sits directly under getDeviceType, where a reader of the value lookups will look for it.

@@ -2,8 +2,9 @@
  * Static helpers that get device data for a value, shorten or display device type names, and check
  * measurement groups and whether a device is reachable. The value lookups share one path: the
  * value's IDeviceTag, then its device, then the DeviceInformation in that device's lookup. If any
- * step yields nothing, a fixed fallback is returned. The group and reachability checks first get
- * the group master through UMG801Helper.
+ * step yields nothing, a fixed fallback is returned. The value-level type lookups (raw type, short
+ * type, display name and the UMG20CM check) use the same path and fall back to "???" or false.
+ * The group and reachability checks first get the group master through UMG801Helper.
  */
 package de.telranix.dataexport.common.core;
 
@@ -25,50 +26,68 @@
 
 public class DeviceHelper
 {
+	/** Placeholder for name and description when a value leads to no DeviceInformation. */
+	private static final String UNKNOWN_DEVICE = "Dev?";
+
+	/** Placeholder for type strings when a value or DeviceInformation leads to no type. */
+	private static final String UNKNOWN_TYPE = "???";
+
+	/** Marker contained in the type string of UMG20CM devices. */
+	private static final String UMG20CM_TYPE = "TelranixUMG20CM";
+
 	/**
 	 * Returns "Dev?" when the value has no device tag or the device has no DeviceInformation.
 	 * getDeviceDescription returns the same placeholder.
 	 */
 	public static String getDeviceName(IValue val) {
+		return findDeviceInformation(val).
+				map(DeviceInformation::getName).
+				orElse(UNKNOWN_DEVICE);
+	}
+
+	public static String getDeviceDescription(IValue val) {
+		return findDeviceInformation(val).
+				map(DeviceInformation::getDescription).
+				orElse(UNKNOWN_DEVICE);
+	}
+
+	/**
+	 * Returns 0 when any step is missing, which is the same result as for a device whose id really
+	 * is 0.
+	 */
+	public static int getDeviceId(IValue val) {
+		return findDeviceInformation(val).
+				map(DeviceInformation::getDeviceId).
+				orElse(0);
+	}
+
+	/**
+	 * Returns null instead of a placeholder when any step is missing.
+	 */
+	public static DeviceInformation getDeviceInformation(IValue val) {
+		return findDeviceInformation(val).
+				orElse(null);
+	}
+
+	/**
+	 * Returns the raw type string of the value's device, or "???" when any step is missing or the
+	 * device has no type.
+	 */
+	public static String getDeviceType(IValue val) {
+		return findDeviceInformation(val).
+				map(DeviceInformation::getType).
+				orElse(UNKNOWN_TYPE);
+	}
+
+	/**
+	 * The single lookup path behind all value-level helpers: the value's IDeviceTag, then its
+	 * device, then the DeviceInformation in that device's lookup. Empty if any step yields nothing.
+	 */
+	private static Optional<DeviceInformation> findDeviceInformation(IValue val) {
 		return val.
 				lookup(IDeviceTag.class).
 				map(IDeviceTag::getDevice).
-				map(d -> d.getLookup().lookup(DeviceInformation.class)).
-				map(DeviceInformation::getName).
-				orElse("Dev?");
-	}
-
-	public static String getDeviceDescription(IValue val) {
-		return val.
-				lookup(IDeviceTag.class).
-				map(IDeviceTag::getDevice).
-				map(d -> d.getLookup().lookup(DeviceInformation.class)).
-				map(DeviceInformation::getDescription).
-				orElse("Dev?");
-	}
-
-	/**
-	 * Returns 0 when any step is missing, which is the same result as for a device whose id really
-	 * is 0.
-	 */
-	public static int getDeviceId(IValue val) {
-		return val.
-				lookup(IDeviceTag.class).
-				map(IDeviceTag::getDevice).
-				map(d -> d.getLookup().lookup(DeviceInformation.class)).
-				map(DeviceInformation::getDeviceId).
-				orElse(0);
-	}
-
-	/**
-	 * Returns null instead of a placeholder when any step is missing.
-	 */
-	public static DeviceInformation getDeviceInformation(IValue val) {
-		return val.
-				lookup(IDeviceTag.class).
-				map(IDeviceTag::getDevice).
-				map(d -> d.getLookup().lookup(DeviceInformation.class)).
-				orElse(null);
+				map(d -> d.getLookup().lookup(DeviceInformation.class));
 	}
         
     /**
@@ -112,6 +131,17 @@
 	}
 
 	/**
+	 * Short type name of the value's device, shortened exactly like getDeviceTypeShort for the
+	 * current branding. Returns "???" when any step is missing or the device has no type.
+	 */
+	public static String getShortDeviceType(IValue val) {
+		return findDeviceInformation(val).
+				map(DeviceInformation::getType).
+				map(type -> getDeviceTypeShort(type)).
+				orElse(UNKNOWN_TYPE);
+	}
+
+	/**
 	 * A DeviceInformation without a device gives "???". devInfo itself is dereferenced, so it must
 	 * not be null.
 	 */
@@ -119,7 +149,17 @@
 		return Optional.ofNullable(devInfo.getDevice()).
 				map(IDevice::getDeviceInformation).
 				map(IDeviceInformation::getDisplayName).
-				orElse("???");
+				orElse(UNKNOWN_TYPE);
+	}
+
+	/**
+	 * Display name of the value's device type. Unlike the DeviceInformation variant this never
+	 * throws: a value without a device tag or DeviceInformation gives "???".
+	 */
+	public static String getDeviceTypeDisplay(IValue val) {
+		return findDeviceInformation(val).
+				map(info -> getDeviceTypeDisplay(info)).
+				orElse(UNKNOWN_TYPE);
 	}
 
 	public static String getBranding() {
@@ -138,7 +178,18 @@
 	public static boolean isUMG20CM(DeviceInformation devInfo){
 		// This is a substring test, so any type string that contains the marker counts, not only
 		// an exact match.
-		return devInfo.getType().contains("TelranixUMG20CM");
+		return devInfo.getType().contains(UMG20CM_TYPE);
+	}
+
+	/**
+	 * Same substring test as the DeviceInformation variant, for the value's device. Returns false
+	 * when any step is missing or the device has no type.
+	 */
+	public static boolean isUMG20CM(IValue val) {
+		return findDeviceInformation(val).
+				map(DeviceInformation::getType).
+				map(type -> type.contains(UMG20CM_TYPE)).
+				orElse(false);
 	}
 
 	public static boolean isDeviceAvailable(IDevice device) {
